When the GPS signal drops, for example in a tunnel or a covered car park, or when GPS is switched off while driving, the dashboard keeps showing the last average speed as if it were current. Worse, a speed alert triggered by that frozen number keeps flashing and sounding until fixes return. The speed readout should make clear that no current fix exists and show no number. No alert should be chosen from stale readings. Switching GPS off should take effect immediately and show the usual GPS-disabled warning, unless the setting hides it.

Today the speed label and the alert selection both rest on appState.speeds.getAverageSpeedConverted(), which UpdateDisplay reads once a second. That average only changes when onLocationChanged feeds it through addSpeed. Nothing in the activity tracks when the last fix arrived. If fixes stop, the average stays at whatever it last was, and UpdateDisplay keeps printing it and passing it to getSpeedAlertForSpeed.

The alert is where this gets serious. Suppose the car enters a tunnel at 130 with an over-speed alert active. UpdateDisplay keeps choosing that same alert every tick, keeps colouring the label, keeps flashing div_alert and keeps calling playAlertSound. This goes on for the whole tunnel, even if the driver has braked to 60. The driver sees and hears a warning built on a number that is no longer true.

onProviderDisabled is empty, so switching GPS off mid-drive has the same effect and lasts indefinitely. The GPS-disabled toast is only shown from onResume, so someone who turns GPS off from the quick settings shade while the dashboard stays in front gets no warning at all.

The fix I want is a notion of "current fix". I keep the elapsedRealtime of the last fix that passes the accuracy check in a new field, lastFixTime, with 0 meaning there is none. A small helper, HasCurrentFix, answers whether that time is younger than a timeout. GPS is requested every 1000 ms in onResume, so a timeout of 5000 ms means about five consecutive fixes missing or rejected. That is long enough to ride out a single late fix and short enough that a stale alert does not nag for long.

I stamp lastFixTime only after the accuracy check in onLocationChanged. A fix dropped for poor accuracy changes neither the speed nor the average, so it must not make the stale average look fresh either. The method's javadoc lists what a dropped fix leaves untouched, so I add the current-fix time to that list. onLocationChanged already computes `now` from SystemClock.elapsedRealtime() further down for the task timers. I move that computation up to just after the accuracy check and use it for both, rather than reading the clock twice.

In UpdateDisplay, without a current fix the label shows a fixed dash text, kept as a constant NO_SPEED_TEXT next to the other constants. The unit, maximum, altitude, compass, time and text fields still update as before. Then the method returns before any alert is chosen. I considered feeding getSpeedAlertForSpeed a speed of 0 instead. But that would still choose an alert from invented data, and an alert configured for low speeds could then fire while the car is actually moving. Skipping the choice entirely is the honest outcome.

On the stale path, the alert in force has to be silenced and its on-screen traces removed. The body already does two things inline that I now need in more than one place. It stops and resets the outgoing alert, and it puts the label back to primaryTextColor with a transparent border. I pull these into two helpers. DropCurrentAlert stops and resets currentAlert and sets it to null. ClearAlertDisplay restores the colour and border.

Setting currentAlert to null matters. When fixes come back, whatever alert is chosen will differ from null. That goes through the existing "different alert" branch, so the returning alert starts afresh rather than resuming a half-finished flash or sound cycle. The inactive-alert branch keeps its behaviour. It calls ClearAlertDisplay and then stops the alert's own sound, exactly as the inline lines did.

onPause still checks currentAlert for null before stopping its sound, so the field now being null after a stale stretch is harmless there.

For onProviderDisabled, I only act when the provider is GPS_PROVIDER. That is the only provider registered, but the check keeps the intent plain. I reset lastFixTime to 0 so the dash appears and the alert stops at once, rather than up to five seconds later, and I call UpdateDisplay right away. This is safe because the listener was registered from the main thread, so its callbacks arrive on the main looper. Then I show the same dialog_gps_disabled_body toast that onResume uses, guarded by the same getHideDisabledGPSWarning setting, so the two warnings behave alike.

onProviderEnabled needs nothing. The first accepted fix afterwards restores the readout on the next tick. UpdateDisplay's javadoc gains a mention that it also runs when GPS is switched off, and that without a current fix it shows the dash and picks no alert.

Here is an example under the present lines. The last fix arrives at elapsedRealtime 1000000 with an average of 130 km/h, and an over-speed alert is active. A tick at 1030000 shows 130, keeps the alert's colour and border, and plays its sound. Under the new lines, a tick at 1004000 still shows 130 and the alert, because 4000 is less than 5000. A tick at 1005000 shows the dash, restores primaryTextColor, clears div_alert and stops and resets the alert. When the next fix arrives at 1040000 with the speed at 60, the label shows the average again and a fresh alert is chosen for that number.

There are some edge cases. At start-up, lastFixTime is 0, so the first frame drawn from onResume shows the dash instead of whatever the empty average converts to, probably 0. That is a visible difference, but a more truthful one: before any fix the speed really is unknown. After a pause, the old lastFixTime will normally have aged past the timeout, so the dash shows until a new fix arrives. That is again right, since the readings held in appState are from before the pause. The maximum-speed click calls UpdateDisplay directly and goes through the same check, so clearing the maximum during a GPS gap does not revive a stale alert. A known limit is that the average itself still contains pre-gap readings when fixes resume. Resetting it would need something from the speeds object that I would have to check exists, so I leave the average alone.

Tests should pin down a few things. After a fix, the label shows the number. Once more than the timeout has passed with no fix, the label shows the dash and the alert's sound is stopped. A fix rejected for accuracy does not make the display current. onProviderDisabled for the GPS provider shows the dash immediately and shows the toast only when the hide setting is off. The back-key handling and context-menu ids that the existing tests use are untouched. Any existing assertion that the speed label reads "0" before the first fix would probably need to expect the dash instead, and that still has to be checked.

@@ -89,6 +89,14 @@
 	protected static final int CONTEXTMENU_DELETESHORTCUT = 1;
 
 	/**
+	 * How long, in milliseconds of elapsedRealtime, the last accepted fix stays current. GPS is
+	 * asked for a fix every 1000 ms, so this is about five missed or rejected fixes in a row.
+	 */
+	private static final long GPS_FIX_TIMEOUT = 5000;
+	/** Shown in place of the speed while there is no current fix. */
+	private static final String NO_SPEED_TEXT = "--";
+
+	/**
 	 * BUTTONS, IMAGES and TEXTS are parallel: index i holds the view ids for button number i + 1,
 	 * so the three must keep the same order and length, and BUTTONS.length sizes the shortcuts
 	 * cache.
@@ -163,6 +171,12 @@
 	private long lastLocationTry = 0;
 	private long lastWeatherTry = 0;
 	/**
+	 * elapsedRealtime of the last fix that passed the accuracy check, 0 meaning none yet or GPS
+	 * switched off since; UpdateDisplay treats the speed as unknown once it is older than
+	 * GPS_FIX_TIMEOUT.
+	 */
+	private long lastFixTime = 0;
+	/**
 	 * Read from the theme setting in onResume; UpdateDisplay puts the speed label back to it
 	 * whenever no alert is active.
 	 */
@@ -373,14 +387,18 @@
 	}
 
 	/**
-	 * Runs once a second from refresh and also right after the maximum is cleared. The
-	 * whole-number average speed in the chosen unit both fills the label and picks the speed
-	 * alert, so the alert follows the same number the driver sees.
+	 * Runs once a second from refresh and also right after the maximum is cleared or GPS is
+	 * switched off. While there is a current fix, the whole-number average speed in the chosen
+	 * unit both fills the label and picks the speed alert, so the alert follows the same number the
+	 * driver sees. Without one the label shows NO_SPEED_TEXT and no alert is chosen.
 	 */
 	private void UpdateDisplay() {
 		String speedUnit = Settings.getSpeedUnit(this);
 		int speed = appState.speeds.getAverageSpeedConverted();
-		lbl_currentSpeed.setText(Integer.toString(speed));
+		// Without a current fix the average is built from old readings, so a dash is shown rather
+		// than a speed the car may no longer be doing.
+		boolean hasFix = HasCurrentFix();
+		lbl_currentSpeed.setText(hasFix ? Integer.toString(speed) : NO_SPEED_TEXT);
 		lbl_speedunit.setText(speedUnit);
 		lbl_maxspeed.setText(getString(R.string.max_speed) + " " + appState.speeds.getMaxSpeedConverted() + " " + speedUnit);
 		lbl_altitude.setText(appState.altitude.getAltitudeConverted());
@@ -393,14 +411,19 @@
 		lbl_location.setText(appState.Location);
 		lbl_street.setText(appState.Street);
 
+		if (!hasFix) {
+			// A stale speed picks no alert: the one in force is silenced and reset, so it starts
+			// afresh once fixes return, and the display is cleared as for an inactive alert.
+			DropCurrentAlert();
+			ClearAlertDisplay();
+			return;
+		}
+
 		SpeedAlert alert = speedAlertService.getSpeedAlertForSpeed(speed);
 		// When a different alert is chosen, the old one has its sound stopped and is reset before
 		// it is replaced, so it starts afresh the next time it is chosen.
 		if (alert != currentAlert) {
-			if (currentAlert != null) {
-				currentAlert.stopAlertSound();
-				currentAlert.reset();
-			}
+			DropCurrentAlert();
 			currentAlert = alert;
 		}
 		if (alert.isAlertActive()) {
@@ -410,10 +433,32 @@
 		} else {
 			// Clearing the colour and border and stopping the sound here means an alert that stops
 			// being active leaves nothing behind on screen or speaker.
-			lbl_currentSpeed.setTextColor(primaryTextColor);
-			div_alert.setBackgroundColor(Color.TRANSPARENT);
+			ClearAlertDisplay();
 			alert.stopAlertSound();
 		}
+	}
+
+	/** Stops and resets the alert in force, if any, and forgets it. */
+	private void DropCurrentAlert() {
+		if (currentAlert != null) {
+			currentAlert.stopAlertSound();
+			currentAlert.reset();
+			currentAlert = null;
+		}
+	}
+
+	/** Puts the speed label back to the theme colour and hides the alert border. */
+	private void ClearAlertDisplay() {
+		lbl_currentSpeed.setTextColor(primaryTextColor);
+		div_alert.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * True while the last accepted fix is younger than GPS_FIX_TIMEOUT. With a fix at 1000000, a
+	 * call at 1004000 returns true and one at 1005000 returns false.
+	 */
+	private boolean HasCurrentFix() {
+		return lastFixTime != 0 && SystemClock.elapsedRealtime() - lastFixTime < GPS_FIX_TIMEOUT;
 	}
 
 	private void UpdateHeading() {
@@ -435,13 +480,17 @@
 
 	/**
 	 * Fixes whose accuracy radius is worse than the GPS accuracy setting are dropped whole, so
-	 * they change neither speed, altitude, heading nor the task timers; fixes with no accuracy are
-	 * kept. With a setting of 20, a fix of 25 m accuracy is ignored and one of 15 m is used.
+	 * they change neither speed, altitude, heading, the task timers nor the time of the last fix;
+	 * fixes with no accuracy are kept. With a setting of 20, a fix of 25 m accuracy is ignored and
+	 * one of 15 m is used.
 	 */
 	public void onLocationChanged(Location location) {
 		if (location.hasAccuracy() && location.getAccuracy() > Settings.getGPSAccuracy(this)) {
 			return;
 		}
+		// Only an accepted fix keeps the speed current for UpdateDisplay.
+		long now = SystemClock.elapsedRealtime();
+		lastFixTime = now;
 		appState.speeds.addSpeed(location.getSpeed());
 		appState.altitude.addAltitude(location.getAltitude());
 		// The GPS bearing feeds the heading only when there is no magnetic sensor and the car
@@ -452,7 +501,6 @@
 		}
 
 		// A last time of 0 means never: the first fix updates at once.
-		long now = SystemClock.elapsedRealtime();
 		// The try time is stamped before the task starts, so a task that fails still holds off the
 		// next attempt for the retry interval; the success time checked against the main interval
 		// comes from appState.
@@ -479,6 +527,16 @@
 	}
 
 	public void onProviderDisabled(String provider) {
+		// Switching GPS off ends the current fix at once instead of after GPS_FIX_TIMEOUT, and
+		// warns as onResume does unless the setting hides the warning.
+		if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+			return;
+		}
+		lastFixTime = 0;
+		UpdateDisplay();
+		if (!Settings.getHideDisabledGPSWarning(this)) {
+			Toast.makeText(this, getString(R.string.dialog_gps_disabled_body), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void onProviderEnabled(String provider) {
